Saving the shop-owner module skips the avatar and nickname checks whenever the shop manager service has no cached shop info. In that case a module can be saved without an avatar or nickname, even though the screen already has shop info showing they are missing. Validation should still happen then.

Today onComplete asks the shop manager service for shop info and stores it in a local variable named shopInfo. That local shadows the activity's shopInfo field. When the service returns null, the whole `if (shopInfo != null)` block is skipped. The save statistic is then sent, the section id is written and super.onComplete runs. So the one case with nothing from the service is the case that gets no validation at all.

The activity usually does have data of its own: the shopInfo field, which onViewCreated passes to refreshViewData to fill the avatar and nickname rows. Take a service that returns null while the field holds seller_logo "" and nick_name "Ann". Today that saves silently. With the fix it shows the logo-unfilled toast and returns before the statistic.

I want to keep the service as the first source. Avatar updates end in getShopInfo, so the service is probably the fresher copy. Switching to the field only would risk rejecting an avatar the user has just uploaded. Checking both sources would be too strict in the same way. So the rule is: use the service's info when it exists, otherwise the field.

Keeping the local's name and assigning `this.shopInfo` into it when it is null leaves the avatar-then-nickname checks and their toasts untouched. When the service returns data, behaviour is identical. When both are null, the checks are still skipped and saving continues as before. The existing test path that opens a type "7" module and calls onComplete therefore behaves as today unless the field carries incomplete data.

Two comments become false and need mending. The one inside onComplete says a null from the service skips both checks. The class header says the refusal depends only on the service's shop info.

A test should pin down three cases with the module opened as `{"type":"7","section_id":"702"}`. First, a null service result plus a field with an empty seller_logo: no save. Second, a null service result plus a complete field: the save proceeds. Third, a complete service result: unchanged.

@@ -6,7 +6,8 @@
  * style and fills the rows through refreshViewData. A new avatar goes through uploadImage, after
  * which updateOwnerInfo sends its URL as headUrl to the udc.user.updateBasicInfo request and, on
  * success, calls getShopInfo. onComplete refuses to save while the shop info from the shop manager
- * service lacks an avatar or nickname.
+ * service, or the activity's shopInfo field when the service has none, lacks an avatar or
+ * nickname.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
@@ -317,9 +318,13 @@
     @Override
     public void onComplete() {
         IShopManagerService shopManagerService = Framework.service("ShopManagerService");
-        // Validation reads shop info from the shop manager service, not the shopInfo field. If
-        // that returns null, both checks are skipped and saving continues.
+        // Validation prefers shop info from the shop manager service. If that returns null, the
+        // shopInfo field shown on this screen is checked instead; only when both are null are
+        // the checks skipped and saving continues.
         ShopInfo shopInfo=shopManagerService.getShopInfo();
+        if (shopInfo == null) {
+            shopInfo = this.shopInfo;
+        }
         
         if (shopInfo != null) {
             // The avatar is checked before the nickname, so with both missing only the avatar
